The two bookmark toggle modes accept an array of ids but act only on the first. Any further ids are silently dropped, so a caller that wants to toggle several duas or translations must start one task per row.

Toggle every row whose id is passed, each by its own current state, and save them all together. An id passed twice counts once. If any id matches no row, the task should fail as it does now for a single bad id and save nothing. An empty id array should toggle nothing instead of throwing. Single-id calls must behave as they do today.

Both toggle modes cast the parameters to an Integer array and then take only element zero: pageId in mode 0 and translationId in the default mode. Everything after that works on one row. The signature therefore promises more than the body delivers, and nothing tells a caller that the second id onwards is ignored. The write side is already shaped for more, since both modes wrap their single row in a one-element array before handing it to ConnectionActionLambda.

The cause is just that indexing. The rule that follows it, flipping the flag and then clearing or stamping the date, is right and depends only on the row it is applied to. So I want to keep that rule as it stands and run it once per id, collecting the changed rows and writing them with the one transactional call each mode already makes.

Take mode 0 with ids 12 and 40, where row 12 is not bookmarked and row 40 is. Under the present lines row 12 becomes bookmarked with the current time as its date, and row 40 is never read. Under the new lines row 12 ends the same way, and row 40 is read too, loses its bookmark and has its date set to null. Both rows go into the same array and the same write. Each row follows its own state; the batch is not forced to one common value, because this task is a toggle.

The simplest alternative is to put the whole read, change and write sequence inside the loop. I decide against it because a failure halfway would leave the earlier rows saved and the later ones untouched, and each row would cost its own write transaction. Reading and changing everything first, then writing once, keeps the result all or nothing. The reads stay one per id, because RoomQueryRunner is given a single id here, and a query over many ids would need support outside this class.

Repeated ids need a decision. With ids 7 and 7, all reads happen before the write, so both reads would see the same stored state and the same row would simply be written twice. I prefer not to lean on that. Passing the ids through a LinkedHashSet makes the meaning explicit: row 7 is read once, flipped once and written once, and the remaining ids keep the order in which they were given. Today the second 7 is ignored as well, so that call ends in the same state as before.

An id with no row is the case a caller could notice. The present code uses the read result without a null check, so a missing row fails on the first isBookmarked() call before any write. I keep that. What differs is a call such as 12 and 999 with no row 999: today 12 is toggled and 999 is ignored, whereas afterwards the task fails while reading 999 and row 12 is not saved either. I think that is the honest outcome for a batch, and the comment on the read should now say that each id must match.

An empty Integer array currently fails on ids[0] with an ArrayIndexOutOfBoundsException. With a loop it reads nothing and hands an empty array to the write, so no row changes. I do not add a special branch for it. The write action probably just walks the array it receives, but it is worth checking that it accepts one of length zero.

Existing callers should see no difference. The mood dialog passes a one-element Integer array in both modes, and for one id the new lines do the same read, the same flip and the same write. The dua click listener passes a bare Integer instead; since the task extends the raw AsyncTask, that probably arrives as an Object array and already fails at the Integer array cast. I leave that cast alone, because which array types are accepted is a separate question from how many ids are handled.

Two smaller effects are worth knowing. The date is taken per row inside the loop, so rows bookmarked in one batch can carry slightly different times if the clock moves on between them; that matches what separate tasks would give. Also, the reads are still outside the write transaction, so another writer could change a row in between, as it can today, and a long list makes that gap somewhat wider. The header comment and the class description both speak of a single row and have to be brought into line.

Tests should cover both modes, since the two bodies are separate. I would pin a mixed pair where one row gains a bookmark and a date and the other loses both, a repeated id that flips once, a batch with an unknown id that leaves every row as it was, an empty Integer array that changes nothing, and a single id as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Each mode expects a matching target type: TaskHolder for mode 0, HadithBookmarkState for mode 2,
  * and ChapterDao for every other mode, 1 included. A mismatch throws ClassCastException at the
- * cast. The toggle modes read the row in a read-only call, change it in memory and write it in a
- * separate transactional call. All modes return null.
+ * cast. The toggle modes read each row in its own read-only call, change the rows in memory and
+ * write them together in one separate transactional call. All modes return null.
  */
 package app.task;
 
@@ -21,11 +21,16 @@
 import com.selsavel.android.muslimandquranpro.data.db.privera.PriveRaDatabase_Impl;
 import com.selsavel.android.muslimandquranpro.data.model.hadith.Content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import util.DateTimeUtils;
 
 /**
  * Runs one of the jobs chosen by mode. Mode 0 and the default mode each toggle the bookmark of
- * one row looked up by id. Mode 2 writes the given contents. Mode 1, maps-utils' cluster task that
+ * all rows given by id. Mode 2 writes the given contents. Mode 1, maps-utils' cluster task that
  * the release build merged in here, stays out (README).
  */
 public final class ContentTask extends AsyncTask {
@@ -44,19 +49,23 @@
             case 0: {
                 Integer[] ids = (Integer[]) params;
                 TaskHolder dao = (TaskHolder) this.target;
-                int pageId = ids[0];
-                // The id must match a row, because the result is used without a null check.
-                MoodEntry entry = (MoodEntry) androidx.room.util.DBUtil.performBlocking((RoomDatabase) dao.primary, true, false, new RoomQueryRunner(pageId, 27));
-                entry.setBookmarked(!entry.isBookmarked());
-                // The date is cleared when the row is unbookmarked and stamped with the current
-                // time when it is bookmarked, so after the write a date is set only while the flag
-                // is true.
-                if (!entry.isBookmarked()) {
-                    entry.setBookmarkDateTime(null);
-                } else {
-                    entry.setBookmarkDateTime(DateTimeUtils.currentDateTime());
+                List<MoodEntry> entries = new ArrayList<>();
+                // A repeated id counts once. Nothing is written until every row has been read.
+                for (int pageId : new LinkedHashSet<>(Arrays.asList(ids))) {
+                    // Each id must match a row, because the result is used without a null check.
+                    MoodEntry entry = (MoodEntry) androidx.room.util.DBUtil.performBlocking((RoomDatabase) dao.primary, true, false, new RoomQueryRunner(pageId, 27));
+                    entry.setBookmarked(!entry.isBookmarked());
+                    // The date is cleared when the row is unbookmarked and stamped with the current
+                    // time when it is bookmarked, so after the write a date is set only while the
+                    // flag is true.
+                    if (!entry.isBookmarked()) {
+                        entry.setBookmarkDateTime(null);
+                    } else {
+                        entry.setBookmarkDateTime(DateTimeUtils.currentDateTime());
+                    }
+                    entries.add(entry);
                 }
-                androidx.room.util.DBUtil.performBlocking((RoomDatabase) dao.primary, false, true, new ConnectionActionLambda(17, dao, new MoodEntry[]{entry}));
+                androidx.room.util.DBUtil.performBlocking((RoomDatabase) dao.primary, false, true, new ConnectionActionLambda(17, dao, entries.toArray(new MoodEntry[0])));
                 break;
             }
             case 2: {
@@ -69,18 +78,22 @@
             default: {
                 Integer[] ids = (Integer[]) params;
                 ChapterDao dao = (ChapterDao) this.target;
-                int translationId = ids[0];
-                // Reads through dao.database cast to PriveRaDatabase_Impl instead of RoomDatabase,
-                // with the same read-only flags as mode 0.
-                BookmarkedTranslation translation = (BookmarkedTranslation) androidx.room.util.DBUtil.performBlocking((PriveRaDatabase_Impl) dao.database, true, false, new RoomQueryRunner(translationId, 14));
-                translation.setBookmarked(!translation.isBookmarked());
-                if (!translation.isBookmarked()) {
-                    // Same date rule as mode 0: no bookmark means no date.
-                    translation.setBookmarkDateTime(null);
-                } else {
-                    translation.setBookmarkDateTime(DateTimeUtils.currentDateTime());
+                List<BookmarkedTranslation> translations = new ArrayList<>();
+                // Same id rules as mode 0.
+                for (int translationId : new LinkedHashSet<>(Arrays.asList(ids))) {
+                    // Reads through dao.database cast to PriveRaDatabase_Impl instead of
+                    // RoomDatabase, with the same read-only flags as mode 0.
+                    BookmarkedTranslation translation = (BookmarkedTranslation) androidx.room.util.DBUtil.performBlocking((PriveRaDatabase_Impl) dao.database, true, false, new RoomQueryRunner(translationId, 14));
+                    translation.setBookmarked(!translation.isBookmarked());
+                    if (!translation.isBookmarked()) {
+                        // Same date rule as mode 0: no bookmark means no date.
+                        translation.setBookmarkDateTime(null);
+                    } else {
+                        translation.setBookmarkDateTime(DateTimeUtils.currentDateTime());
+                    }
+                    translations.add(translation);
                 }
-                androidx.room.util.DBUtil.performBlocking((PriveRaDatabase_Impl) dao.database, false, true, new ConnectionActionLambda(12, dao, new BookmarkedTranslation[]{translation}));
+                androidx.room.util.DBUtil.performBlocking((PriveRaDatabase_Impl) dao.database, false, true, new ConnectionActionLambda(12, dao, translations.toArray(new BookmarkedTranslation[0])));
             }
         }
 
